Binding the indicator to a pager takes over the pager's only page-change listener. A screen that also needs to react to page changes, for example to change a title or show a button on the last page, cannot do so. If it sets its own listener on the pager first, the indicator silently replaces it. If it sets one afterwards, the dots stop following the pager. The indicator should let a caller register their own page-change listener through `setOnPageChangeListener` and pass every page event on to it, so the dots and the app's own code both keep working.

Right now `setViewPager` stores the pager, calls `viewPager.setOnPageChangeListener(this)`, reads the current item and asks for a new layout and draw. The comment beside that call already admits that the pager's page listener is replaced by this view. The support `ViewPager` holds a single listener through that setter, so whoever calls it last wins. The indicator's three callbacks are the only consumers of page events after binding. `onPageSelected` sets `current` and invalidates, and `onPageScrolled` and `onPageScrollStateChanged` are empty.

That leaves an activity with two bad orders. Suppose it installs its own listener and then calls `setViewPager`. Its listener is thrown away and never hears of a page change. Suppose instead it binds the indicator first and then installs its own listener on the pager. The indicator is cut off, `current` stays at whatever `getCurrentItem()` returned at binding time, and the filled dot never moves. Neither order fails loudly. The activity that uses this indicator calls `setViewPager` with its pager. Any screen that wants both dots and its own reaction to swipes runs into this.

The usual way out for a view that must own the pager's listener is to become a relay. The indicator keeps a reference to one outside listener and calls it from each of its three callbacks. I would add a private `ViewPager.OnPageChangeListener` field next to the other state and a public `setOnPageChangeListener` that sets it. Then the app registers its listener with the indicator rather than the pager. The indicator stays the pager's listener and passes everything along.

I considered two other routes. One is to have `setViewPager` take an extra listener argument. That ties the two calls together and forces a caller to rebind just to change listeners. The existing one-argument `setViewPager` must keep working exactly as it does for the current caller, so a separate setter is simpler and leaves that call untouched. The other route is to keep a list of listeners. This file holds a single pager and a single current index, and the platform setter it mirrors holds one listener. One forwarded listener matches that, and a caller who needs several can fan out on their own side. Naming the setter like the pager's own method makes the intent obvious: it is the same call, made on the indicator instead.

A separate field on the indicator means the setter can be called before or after `setViewPager` with the same result. Binding never touches the forwarded listener, and the setter never touches the pager. Passing null clears it. Each callback therefore checks the field for null before calling it. That null check is not a general guard. It is the normal state when nobody has registered anything, which is the case for the existing caller.

Order inside `onPageSelected` matters a little. I update `current` and call `invalidate()` first and forward afterwards. Then a listener that looks at the indicator, or triggers work of its own, sees the dots already pointing at the new page. For `onPageScrolled` and `onPageScrollStateChanged` the indicator does nothing itself, so those bodies become a plain forward of all arguments unchanged: position, offset and offset in pixels, and the scroll state.

Here is a worked example using the numbers the drawing code already documents: a view 100 px wide, three pages and a radius of 6 px, so dot centres at 26, 50 and 74. Today the activity binds the indicator and then sets its own listener on the pager. Swiping to the last page gives the activity its `onPageSelected(2)`, but the indicator's `current` stays 0 and the dot at 26 stays filled. With the change, the activity calls `indicator.setOnPageChangeListener(its listener)`. The same swipe makes the indicator set `current` to 2, and `current % count` is 2, so the dot at 74 is drawn with `paintFill`. The activity's listener then receives `onPageSelected(2)` with the same position. A drag in between produces `onPageScrolled(0, 0.4f, 40)` on the indicator, and the forwarded listener receives exactly `(0, 0.4f, 40)`.

The documentation has to match. The javadoc on `setViewPager` says the indicator takes the pager's page listener, and the comment beside the call says the listener is replaced. Both stay true. But they should now tell the reader not to set a listener on the pager afterwards, and to hand it to the indicator instead. The header comment says each `onPageSelected` moves the fill and redraws, which is still accurate. I extend it to say that every page event is then passed to the registered listener.

Nothing else changes. Measuring and drawing do not depend on the listener, the paints and radius stay as they are, and `getCount` still reads the adapter. A caller that never registers a listener sees exactly today's behaviour, because every forward is skipped when the field is null. The class still implements `ViewPager.OnPageChangeListener` with the same three public methods. Code that calls them directly gets the same effect on `current`, plus a forward if a listener is set.

One subtlety stays the caller's responsibility. Calling the pager's own `setOnPageChangeListener` after binding still breaks the indicator, because the pager API cannot be intercepted from here. All I can do is make the right path available and say so plainly in the javadoc of both methods. I also do not replay the current page to a listener when it is registered. The pager does not do that for its own listener either, and a caller can read `getCurrentItem()` if it needs the starting page.

A test should pin down five things, each using a small recording listener. First, `onPageSelected(1)` on a bound indicator sets the filled index to 1 and delivers 1 to the listener. Second, `onPageScrolled` and `onPageScrollStateChanged` arrive with identical arguments. Third, registering the listener before `setViewPager` works the same as registering it after. Fourth, with no listener or after setting null, all three callbacks run without error and only the indicator's own state changes. Fifth, the filled dot is updated before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * The dot count comes from the bound pager's adapter. Each onPageSelected moves the fill to the
- * new page and redraws.
+ * new page and redraws. Every page event is then passed on to the listener registered with
+ * setOnPageChangeListener, if there is one.
  */
 package com.draderel.guider.widget.viewpagerindicator;
 
@@ -17,6 +18,7 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener listener;
 	private int current;
 	private final float radius;
 	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,15 +39,28 @@
 	}
 
 	/**
-	 * Call after the pager has its adapter. The indicator takes the pager's page listener.
+	 * Call after the pager has its adapter. The indicator takes the pager's page listener, so
+	 * do not set one on the pager afterwards; register it with setOnPageChangeListener on this
+	 * view instead.
 	 */
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
-		// The pager's page listener is replaced by this view.
+		// The pager's page listener is replaced by this view, which forwards page events to the
+		// listener set with setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
 		current = viewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener that receives every page event the bound pager reports, after this view
+	 * has updated its dots. Use this instead of the pager's own setOnPageChangeListener, which
+	 * would take the page listener away from this view. May be called before or after
+	 * setViewPager; pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	private int getCount() {
@@ -91,13 +106,22 @@
 	public void onPageSelected(int position) {
 		current = position;
 		invalidate();
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
